At the moment, the only way to learn which screen the app flow leads to next is to build a complete launch Intent. That needs a Context, and the caller then has to read the activity's class name back out of the result. The decision depends only on Preferences, so it should be possible to ask for the next screen from Preferences alone and get a typed answer that can be compared directly. That makes the routing rules easier to check and reuse. Existing callers of getNextFlowIntent must keep getting the same Intent, with the same target and flags.

getNextFlowIntent does two jobs in one expression. The when over preferences.loginState decides which screen comes next, and each of its branches immediately wraps that decision in an Intent for a concrete activity class. The decision reads only loginState, isMigrationFromLegacyTimr, databaseVersion and timrOptions, all from Preferences. The Context parameter plays no part in it and is needed only to construct the Intent.

Because of this mix, the answer to "where does the user go next" exists only as the component of an Intent. Code that wants the answer without launching anything has to supply a Context and a clearTask value that does not affect the target, and then compare class names as strings. NextFlowRoutingTest already works this way: it reads component?.className from the returned Intent. The information is simple, but the function offers it in an awkward form.

I want the decision to be a value of its own, so I introduce an enum, FlowStep, with one entry for each of the five activities the when can reach. A new function, getNextFlowStep, takes only Preferences and returns one of these entries. Returning the activity class directly would be shorter, but callers would then compare against arbitrary class objects, and nothing would state that only five results are possible. With an enum, a caller can use an exhaustive when, and the compiler points out the places to revisit if a sixth screen is ever introduced.

Each entry carries its activityClass, typed as Class<out Activity>, which needs an import of android.app.Activity. I prefer this to a second when that maps steps to classes, because an entry cannot be declared without its activity and the pairing stays in one place. getNextFlowIntent then reduces to constructing an Intent from the activityClass of the step, followed by the existing clearTask handling. There is only one copy of the routing rules, so the step and the Intent cannot disagree for the same preferences.

The order of the checks has to survive exactly. Take a user with LOGGED_IN, isMigrationFromLegacyTimr false and databaseVersion 38. Today the condition databaseVersion < 39 holds and the result is an Intent for AppUpgradeActivity. Afterwards getNextFlowStep returns APP_UPGRADE, and getNextFlowIntent still targets AppUpgradeActivity. With databaseVersion 39 and timrOptions null, the upgrade condition is false and the setup wizard condition fails on the null check, so the target is HomeActivity today. The new function returns HOME, which leads to the same activity. The comment about missing options stays next to that condition, since it explains a choice that could otherwise look like an oversight.

For existing callers nothing changes. The name, parameters, return type and @JvmStatic annotation of getNextFlowIntent stay as they are, and the flags are still chosen from clearTask after the Intent has been built. I also give getNextFlowStep the @JvmStatic annotation, so that Java code can call it in the same way. The comment on precedence moves with the when, because it describes the decision and not the construction of the Intent. The documentation of getNextFlowIntent now points to getNextFlowStep, so a reader of either function finds the rules.

Tests should pin down the step for VERIFICATION_NEEDED and LOGGED_OUT even when databaseVersion is below 39, because those login states must win over the upgrade. For LOGGED_IN they should cover databaseVersion 38 and 39, the legacy migration flag on its own, and timrOptions that are missing, incomplete and complete. One further check should confirm that the component of the Intent matches the activityClass of the step for the same preferences. The class name checks in NextFlowRoutingTest remain valid and are worth keeping, since they cover the path that the launching screens use.

@@ -1,5 +1,6 @@
 package com.fenverex.timr.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.fenverex.timr.activity.AppUpgradeActivity
@@ -16,29 +17,50 @@
 
 object AppIntentHelper {
   /**
-   * Returns the next [Intent] for the app flow.
+   * The screens the app flow can lead to.
+   *
+   * @property activityClass the activity that shows the screen.
+   */
+  enum class FlowStep(val activityClass: Class<out Activity>) {
+    ACCOUNT_VERIFICATION(AccountVerificationActivity::class.java),
+    WELCOME(WelcomeActivity::class.java),
+    APP_UPGRADE(AppUpgradeActivity::class.java),
+    SETUP_WIZARD(SetupWizardActivity::class.java),
+    HOME(HomeActivity::class.java)
+  }
+
+  /**
+   * Returns the screen the app flow leads to next. The decision depends on [preferences] only.
    */
   @JvmStatic
-  fun getNextFlowIntent(context: Context, clearTask: Boolean, preferences: Preferences): Intent {
+  fun getNextFlowStep(preferences: Preferences): FlowStep {
     // Verification and logout take precedence; a logged-in user goes to upgrade, then setup
     // wizard, then home.
-    val nextIntent = when (preferences.loginState) {
-      LoginState.VERIFICATION_NEEDED -> Intent(context, AccountVerificationActivity::class.java)
-      LoginState.LOGGED_OUT -> Intent(context, WelcomeActivity::class.java)
+    return when (preferences.loginState) {
+      LoginState.VERIFICATION_NEEDED -> FlowStep.ACCOUNT_VERIFICATION
+      LoginState.LOGGED_OUT -> FlowStep.WELCOME
       LoginState.LOGGED_IN -> {
         if (preferences.isMigrationFromLegacyTimr || preferences.databaseVersion < 39) {
-          Intent(context, AppUpgradeActivity::class.java)
+          FlowStep.APP_UPGRADE
         } else {
           val timrOptions = preferences.timrOptions
           // Missing options skip the setup wizard and lead home.
           if (timrOptions != null && !timrOptions.isSetupWizardCompleted()) {
-            Intent(context, SetupWizardActivity::class.java)
+            FlowStep.SETUP_WIZARD
           } else {
-            Intent(context, HomeActivity::class.java)
+            FlowStep.HOME
           }
         }
       }
     }
+  }
+
+  /**
+   * Returns the next [Intent] for the app flow, which opens the screen given by [getNextFlowStep].
+   */
+  @JvmStatic
+  fun getNextFlowIntent(context: Context, clearTask: Boolean, preferences: Preferences): Intent {
+    val nextIntent = Intent(context, getNextFlowStep(preferences).activityClass)
     // CLEAR_TASK makes the next screen the task's only activity; CLEAR_TOP finishes only
     // activities above an existing instance.
     return if (clearTask) {
